When the first page of articles fails to load, or a refresh fails while the list is still empty, the article screen is left blank with nothing to act on. A pull-down is the only way out, and nothing tells the user to try it. The no-data text is also only a dead label.

I want an empty article screen to always offer a way forward. The no-data text should appear whenever a load leaves the list empty, including after a network error or a server failure. Tapping it should try the first page again. Repeated taps while a request is still running should not fire extra requests.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing is registered with it. So the interface is declared and unused. The natural candidate for a tap target is noDataView, the text that the success callback makes visible when an empty page arrives on an empty list. Today that text shows up only in that one case and does nothing when touched.

The error paths are where the screen gets stuck. In onNetError and onFail the code stops the header and footer spinners through onLoadFinish and restores index from temporaryIndex. It never touches noDataView. If the very first load fails, mArticleList stays empty and the list shows no rows. The no-data text keeps whatever visibility the layout gave it. The user sees an empty area and has to guess that a pull-down would help.

onResume does reload when the list is empty, but only when the fragment resumes again. That is not something a user reaches for on purpose.

The fix has three parts. First, noDataView is registered with the fragment as its click listener. Second, onClick recognises the no-data view by its id and starts the first page again. Third, both error callbacks show the no-data text when the list is empty, so the retry target is actually there when it is needed.

I put the visibility check in a small helper next to onLoadFinish. Both error callbacks need exactly the same condition, and the helper keeps them from drifting apart. I leave the empty-page branch of onSuccess as it is. It already shows the text for an empty list, and it has its own else branch with the no-more-data toast.

For the retry itself I reuse loadMore with FIRSTLOAD and reset index to 0 first, which is what onResume already does. I considered REFRESH, but that mode writes the refresh time into the header and clears the list. A retry from an empty screen has nothing to clear. FIRSTLOAD is also the only mode that passes true to HttpAsyncTask, which probably shows a blocking progress indicator. That is the right feedback after a deliberate tap, since no pull gesture is spinning at the time.

Repeated taps need a guard. Without one, every tap during a slow request would start another HttpAsyncTask. Each would later add its page to mArticleList and advance index by STEP, so the same first page could appear twice and index would skip ahead.

I add an isLoading field. loadMore sets it right before building the request. onLoadFinish clears it, and every callback already calls onLoadFinish, so the flag stays true exactly while a request is in flight. The retry also refuses to run when the list already has rows. A stale tap then cannot wipe a filled list's offset back to 0.

I deliberately do not use the flag to block onRefresh, onLoadMore or onResume. That would change how the existing gestures behave, and the task is only about the empty screen.

The retry hides noDataView before it starts loading, so the text does not sit there under the progress indicator. If that load fails again, the helper shows the text once more. If the load returns an empty page, the existing branch in onSuccess shows it. Either way the user ends up with a tappable target again.

The file header says that all loading goes through loadMore and lists the three triggers. It gains the tap on the no-data text as a fourth trigger. The doc comment on onLoadFinish now also says the request counts as finished there. Everything else in the comments stays true. In particular, the note in onNetError about index restoring still holds, because FIRSTLOAD does not change index before the request.

Two examples. A first load fails with a network error. Today index ends at 0 and the list is empty, and noDataView is left as it was, so the screen is blank. With the change, index also ends at 0, but noDataView becomes visible. A tap sets index to 0 and calls loadMore(FIRSTLOAD). If the server then returns ten articles, the text hides, the list fills and index becomes 10.

Second example: a pull-down on a list of twenty articles with index 20 fails. The error callbacks restore index to 20 as they do today. The list is not empty, so the no-data text stays hidden and the rows remain, exactly as now.

A test should check three things. A failed first load leaves the no-data view visible. A tap on it sends index=0 and step=10. A second tap before any callback runs starts no second request. It should also check that a failure on a non-empty list neither shows the text nor changes the rows.

@@ -3,8 +3,9 @@
  * a title, a description and a thumbnail loaded by ImageLoader. The fragment owns mArticleList and
  * hands that same list to its adapter, so changes made in the request callback show after
  * notifyDataSetChanged. All loading goes through loadMore: onResume starts it on an empty list, a
- * pull down restarts from offset 0, and a pull up asks for the next STEP rows. Tapping a row opens
- * ArticleActivity with that Article.
+ * pull down restarts from offset 0, a pull up asks for the next STEP rows, and a tap on the
+ * no-data text, shown whenever a load leaves the list empty, retries the first page. Tapping a row
+ * opens ArticleActivity with that Article.
  */
 package cn.velrorix.majorbox.article.list;
 
@@ -91,6 +92,12 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * True from the start of a request until one of its callbacks runs; a retry tap on the
+     * no-data text is ignored while it is set.
+     */
+    private boolean isLoading = false;
+
     public static final String INFO_ID_KEY = "cn.velrorix.majorbox.article.infoid";
 
     private String infoId;
@@ -113,6 +120,9 @@
         ((MainActivity) context).setTitle(R.string.nav_article);
 
         noDataView = (TextView) rootView.findViewById(R.id.no_data);
+        // A tap on the no-data text retries the first page, so an empty screen left by a failed
+        // or empty load is not a dead end.
+        noDataView.setOnClickListener(this);
 
         listView = (XListView) rootView.findViewById(android.R.id.list);
         listView.setPullLoadEnable(true);
@@ -130,7 +140,22 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.no_data) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first page again from offset 0 when nothing is listed. Ignored while a request
+     * is still running, so repeated taps do not stack requests.
+     */
+    private void retryFirstLoad() {
+        if (isLoading || mArticleList.size() != 0) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        index = 0;
+        loadMore(FIRSTLOAD);
     }
 
     @Override
@@ -231,11 +256,21 @@
 
     /**
      * Called from every callback, so whichever indicator was spinning, refresh header or load-more
-     * footer, is stopped.
+     * footer, is stopped and the request counts as finished.
      */
     private void onLoadFinish() {
+        isLoading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the no-data text, which doubles as the retry target, when no article is listed.
+     */
+    private void showNoDataIfEmpty() {
+        if (mArticleList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,6 +282,7 @@
         // Local flag, separate from the field of the same name; only FIRSTLOAD passes true to
         // HttpAsyncTask.
         boolean isFirstLoad = (mode == FIRSTLOAD);
+        isLoading = true;
         // Saved before a refresh can zero index, so the error callbacks have the old offset to
         // restore.
         temporaryIndex = index;
@@ -267,12 +303,14 @@
                 // For LOADMORE and FIRSTLOAD index was not changed, so this restore only undoes
                 // the reset done by REFRESH.
                 ArticleFragment.this.index = ArticleFragment.this.temporaryIndex;
+                ArticleFragment.this.showNoDataIfEmpty();
             }
 
             @Override
             public void onFail(int errorCode) {
                 ArticleFragment.this.onLoadFinish();
                 ArticleFragment.this.index = ArticleFragment.this.temporaryIndex;
+                ArticleFragment.this.showNoDataIfEmpty();
             }
 
             @Override
